The loading dialog is left showing when a task finishes or is cancelled while its activity is finishing, so its window can leak. If the activity was destroyed without finishing, dismissal is still attempted. Close the dialog whenever its window exists, and keep no reference afterwards.

Both onCancelled and onTaskFinish dismiss the dialog only when the activity is non-null and isFinishing() is false. That is the wrong question. A finishing activity still has its window until it is destroyed, so dismissing at that point is safe and needed: skipping it leaves the dialog attached, and Android reports a leaked window when the activity goes away. Conversely, an activity destroyed for a configuration change reports isFinishing() as false, so the guard lets dismiss() through on a window the system has probably already removed, which can throw IllegalArgumentException.

The condition that matches the risk is isDestroyed(), so I swap it in at both places and keep the null and isShowing() checks. Simply deleting the activity check would cure the leak but make the destroyed case worse, and catching the exception around dismiss() would hide the cause. Testing both flags would keep the leak. isDestroyed() needs API 17, which the app's minimum level probably satisfies but should be checked.

The field is also cleared only inside the guarded block, so when the guard fails for a showing dialog because its activity is finishing, the task goes on holding a dialog tied to that activity. I move the clearing after the block, so it happens every time. A dialog the user has already closed is no longer showing, and its reference is now dropped too. If getActivity() returns null, nothing is dismissed, as today, but the reference goes. SendGiftTask calls super.onTaskFinish(), so it picks up the new behaviour without changes of its own.

With a showing dialog, isFinishing() true and isDestroyed() false, the present lines leave the dialog up and the field set; the new ones dismiss it and null the field. With isFinishing() false and isDestroyed() true, the present lines call dismiss(); the new ones skip it and still null the field. A test should pin down both combinations for each callback, plus the ordinary live activity, where the dialog is dismissed exactly as now.

@@ -75,12 +75,13 @@
     @Override
     protected void onCancelled() {
         Activity activity = getActivity();
-        // The dialog is dismissed only while it is showing and its activity is alive. Clearing the
-        // field means a later call does nothing.
-        if (null != dialog && dialog.isShowing() && null != activity && !activity.isFinishing()) {
+        // A finishing activity keeps its window until it is destroyed, so the dialog must still be
+        // dismissed then. After destruction there is no window left to dismiss it from.
+        if (null != dialog && dialog.isShowing() && null != activity && !activity.isDestroyed()) {
             dialog.dismiss();
-            dialog = null;
         }
+        // Always clear the field, so a later call does nothing and a dead activity is not held.
+        dialog = null;
     }
 
     @Override
@@ -109,12 +110,12 @@
     @Override
     protected void onTaskFinish() {
         Activity activity = getActivity();
-        // This uses the same guard as onCancelled. If the activity is finishing, the dialog is
-        // left as is.
-        if (null != dialog && dialog.isShowing() && null != activity && !activity.isFinishing()) {
+        // This uses the same guard as onCancelled. If the activity is already destroyed, only the
+        // reference is dropped.
+        if (null != dialog && dialog.isShowing() && null != activity && !activity.isDestroyed()) {
             dialog.dismiss();
-            dialog = null;
         }
+        dialog = null;
     }
 
     // endregion
